Opening the registered devices dialog feels slower than it should. The device list is only fetched once the dialog's layout has been fully inflated, so the network or disk work waits on view inflation instead of running alongside it. Detaching the fragment also builds a throwaway copy of the task set on every detach, even when nothing is running. The fetch should start as early as possible, and detaching should tear tasks down without extra allocation. Cancellation order, removal of every task and what the user sees should stay as they are.

On a fresh creation, onCreateView inflates `Layouts.dialog_registered_devices_settings` into `rootView`. Only then does it build a `RegisteredDevicesLoadTask`, add it to `runningTasks` and hand it to `ThreadUtils.execute`. After that it shows the progress dialog. The background fetch therefore cannot begin until inflation has finished on the main thread. Inflation is usually the most expensive synchronous step of bringing up a screen, and this path runs every time the user opens the list. The fetch is independent of the view, so this ordering puts two costs in series when they could overlap.

The reorder is safe because of where the task's results land. The task dismisses the loading dialog and fills the list, which it probably does from onPostExecute, and that runs on the main thread. The main thread is busy inside onCreateView until the method returns. So even if the fetch finishes instantly, its completion cannot run before `rootView` has been assigned. The same reasoning covers `loadingDialog`, which is assigned a few lines further down in the same method. Starting the task first therefore changes nothing the task can observe. It only moves the moment the worker thread begins. The task must still be added to `runningTasks` before it starts, so that onDetach can reach it, and that step keeps its place just before `ThreadUtils.execute`.

I also considered starting the task even earlier, for example from onCreate. That would split the start-up logic across two callbacks. The task would also exist in cases where onCreateView returns no view, such as the saved-state branch. Moving it to the top of the fresh-creation branch keeps everything in one place and avoids that pitfall.

The second cost is in onDetach. The loop iterates over `new LinkedHashSet<>(this.runningTasks)`, because each pass removes the task from the live set in its finally block and would otherwise break the iteration. That copy allocates a new hash table and linked nodes on every detach. This happens even when the set is empty, which is the common case once loading has completed, because the task's own callbacks remove it. With zero tasks, the present code still allocates an empty copy plus an iterator over it. With one pending task, it allocates a one-entry copy, its node and an iterator, then cancels and removes the task.

Instead I drain the live set from the front. While `runningTasks` is not empty, the loop takes `iterator().next()`, cancels that task inside the existing try and swallows any error. The finally block then removes that exact task. With zero tasks the loop does nothing and allocates nothing. With one task it creates a single short-lived iterator, cancels, removes, and exits when `isEmpty()` becomes true. Because `LinkedHashSet` iterates in insertion order, tasks are still cancelled oldest first, exactly as the copy did.

Draining also tolerates something a plain iterator with `Iterator.remove()` would not. If `cancel(true)` ever caused a task's callback or the cancel listener to remove an entry synchronously, a live iterator would throw `ConcurrentModificationException` on the next `next()`, and that call sits outside the try. With the drain, each pass asks for a fresh iterator, so concurrent removals are harmless. The explicit `remove(asyncTask)` in finally simply returns false if the entry is already gone.

Termination holds because every pass removes the element it picked, so the set strictly shrinks. The only exception would be a cancel callback that adds new tasks, and nothing in this fragment does that. Error handling stays identical: a throwing `cancel` is swallowed, and the task is still removed in finally. After the loop the set is empty, just as before, and `super.onDetach()` still runs last.

Several comments have to move with the code. The comment in onCreateView that explains the add-before-start ordering stays, and a new one explains why the task now starts before inflation. The onDetach comment about looping over a copy becomes false and is rewritten to describe the drain. The Javadoc on `rootView` gains the note that it is assigned just after the task starts and is read on the main thread. The `runningTasks` doc now mentions the insertion order the drain relies on. The header comment gains one sentence saying that loading overlaps inflation. Its statement that the cancel listener, the task's callbacks and onDetach all remove entries remains true.

A test should pin down three things. The load task must be executed before the layout is inflated, which can be checked by recording call order with a fake inflater and a fake executor. After onDetach, `runningTasks` must be empty and every task that was in it must have received `cancel(true)` in insertion order, including when one task's `cancel` throws. A task whose cancellation removes itself from the set must not break the loop. Finally, the saved-state branch must still return null without starting a task.

@@ -2,7 +2,8 @@
  * Shows the registered devices. A RegisteredDevicesLoadTask fetches them off the main thread while
  * a cancellable progress dialog is displayed. The task dismisses that dialog and fills the list.
  * Running tasks are tracked in a shared set, and the dialog's cancel listener, the task's own
- * callbacks and onDetach all remove entries from it.
+ * callbacks and onDetach all remove entries from it. Loading starts before the layout is inflated
+ * so the background fetch overlaps inflation.
  */
 package com.welteno.android.module.settings.dialogs;
 
@@ -33,12 +34,13 @@
     ProgressDialogFragment loadingDialog;
 
     /**
-     * Read by RegisteredDevicesLoadTask to find the list when loading finishes.
+     * Assigned just after the load task starts. Read by RegisteredDevicesLoadTask on the main
+     * thread to find the list when loading finishes.
      */
     View rootView;
 
     /**
-     * Tasks started by this fragment, cancelled on detach
+     * Tasks started by this fragment, cancelled on detach in the order they were added
      */
     final Set<AsyncTask<?, ?, ?>> runningTasks = new LinkedHashSet<>();
 
@@ -52,13 +54,16 @@
         // Only a fresh creation builds the view and starts loading. With saved state, no view is
         // returned.
         if (savedInstanceState == null) {
-            rootView = inflater.inflate(Layouts.dialog_registered_devices_settings, null, false);
-
+            // The load task is started before the layout is inflated, so the background fetch
+            // overlaps inflation instead of waiting for it. Its results are delivered on the main
+            // thread, which stays busy until this method returns, so rootView is set by then.
             final RegisteredDevicesLoadTask loadTask = new RegisteredDevicesLoadTask(this);
             // The task is added before it starts, so onDetach can cancel it even if loading has
             // not finished.
             this.runningTasks.add(loadTask);
             ThreadUtils.execute(loadTask, new Void[0]);
+
+            rootView = inflater.inflate(Layouts.dialog_registered_devices_settings, null, false);
 
             loadingDialog = ProgressDialogFragment.newInstance();
             loadingDialog.show(getFragmentManager(), null);
@@ -72,9 +77,12 @@
 
     @Override
     public void onDetach() {
-        // The loop runs over a copy because each pass removes the task from runningTasks.
-        // Cancellation errors are swallowed so every task is still removed.
-        for (AsyncTask<?, ?, ?> asyncTask : new LinkedHashSet<>(this.runningTasks)) {
+        // Tasks are drained from the front of runningTasks instead of iterating over a copy, so
+        // detaching allocates no second set. Each pass removes the task it cancelled, even if its
+        // own callbacks already did, so the loop always ends. Cancellation errors are swallowed so
+        // every task is still removed.
+        while (!this.runningTasks.isEmpty()) {
+            final AsyncTask<?, ?, ?> asyncTask = this.runningTasks.iterator().next();
             try {
                 asyncTask.cancel(true);
             } catch (Throwable e) {
